The words looked up for a list of actions come back in whatever order the database happens to return the rows. The order of the actions passed in has no effect, and the same request can give a different sequence from one call to the next. The words should follow the order of the actions, with a stable order inside each action, so that the word list for an activity is predictable.

The list variant of queryWordList filters the rows with an IN condition on the action ID and maps them straight to word codes, then applies distinct. The query has no ordering, and IN says nothing about sequence, so the database may return matching rows in any order. distinct keeps the first occurrence it meets, so an arbitrary row order becomes an arbitrary word order. The caller's action order is lost at this point. WordServiceImpl asks for words by activity ID, so it receives a list whose sequence rests on nothing that the code controls.

Take actionIdList as [y, x], with x linked to "copy" and y linked to "approve" and "copy". If the database returns the x row first, the present lines give [copy, approve], although y was asked for first. If it returns the y rows first, the result can be [approve, copy]. With the new lines the y rows always come first and are sorted by word code, so the result is [approve, copy] each time. "copy" stays at the position its earliest action gives it, because distinct runs after the sort.

I need two levels of order. Inside one action I let the query sort by word code, since that column is already what the method returns. Across actions, SQL has no portable way to say "in the order of this list", so I record the position of each action ID in a map and sort the rows by it in Java. The stream sort is stable for an ordered source such as a list, so the word code order from the query survives within each action. Running one query per action would give the same sequence, but it would turn one round trip into many.

Repeated action IDs need care: putIfAbsent keeps the first position, so [x, y, x] ranks x before y. A row's action ID may also not equal any requested string exactly, for example when the column's collation ignores letter case. Grouping the rows by action and then looking each group up would silently drop such a row, which the present code returns. Giving it the highest rank instead puts it at the end and leaves the set of words unchanged. The empty check still returns before any of this runs.

The activity lookup builds on this method, so its comment should now say that words of x come before those linked only to y. The order of the actions themselves comes from wordTaskTagDao, and whether that query is ordered still has to be checked. A test should insert rows in the opposite order to the requested actions and assert the exact list, with one word shared by two actions and one action ID passed twice. A second call with the action list reversed should show that the sequence follows the argument.

@@ -11,7 +11,10 @@
 import com.drarenor.athena.uibot.mapper.WordTaskMetadataMapper;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -42,15 +45,31 @@
                 .distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the distinct words linked to the given actions. Words follow the order of
+     * actionIdList, and words of the same action are sorted by word code. A word shared by several
+     * actions appears once, at the place of the earliest of them.
+     */
     public List<String> queryWordList(List<String> actionIdList) {
         // A null or empty list returns a new empty list before any query, so no IN clause with
         // zero values is built.
         if (CollectionUtils.isEmpty(actionIdList)) {
             return Lists.newArrayList();
         }
+        // An action ID that is passed more than once keeps its first position.
+        Map<String, Integer> actionPositions = new HashMap<>();
+        for (String actionId : actionIdList) {
+            actionPositions.putIfAbsent(actionId, actionPositions.size());
+        }
+        // IN does not keep the order of its values, so the rows are put in action order here. The
+        // sort is stable and keeps the word code order of the query within one action. Rows whose
+        // action ID only matches under the column's collation go last instead of being lost.
         return list(Wrappers.lambdaQuery(WordTaskMetadata.class)
-                .in(WordTaskMetadata::getActionId, actionIdList))
+                .in(WordTaskMetadata::getActionId, actionIdList)
+                .orderByAsc(WordTaskMetadata::getWordCode))
                 .stream()
+                .sorted(Comparator.comparingInt(row ->
+                        actionPositions.getOrDefault(row.getActionId(), Integer.MAX_VALUE)))
                 .map(WordTaskMetadata::getWordCode)
                 .distinct()
                 .collect(Collectors.toList());
@@ -58,7 +77,8 @@
 
     /**
      * Runs two queries: if activity A's tag rows hold actions [x, y, x], the first query gives [x,
-     * y], and the second returns the distinct words linked to x or y.
+     * y], and the second returns the distinct words linked to x or y, those of x before those
+     * linked only to y.
      */
     public List<String> queryWordList(String activityId) {
         List<String> actionIdList = wordTaskTagDao.queryActionIdList(activityId);
